Loading the next page of transaction records copes badly with failure. If the request throws, the loading state stays on, the failure state is never set, and scroll-driven loading stops because the exception escapes the collector. A failure that was recorded also stays recorded after a later page loads successfully. A thrown error should count as a failed load that can be tried again, a successful page should clear the failure, and cancellation should still propagate without counting as a failure.

The collector knows only one form of failure, which is `loadPage` returning false. In that case `loadMoreFailed` becomes true. `isLoadingMore` is set before the request and is cleared only by the trailing callback passed to `loadPage`. If `loadPage` throws before it runs that callback, nothing in `emit` clears the flag, and the line that sets `loadMoreFailed` is never reached. The exception then leaves `emit` and ends the `collect` call that `LoadMoreOnScroll.kt` makes with this collector.

Take `currentPage` at 2 and a `loadPage` that throws an `IOException` before either callback runs. Today `isLoadingMore` stays true, `loadMoreFailed` stays false if it was false before, and no further value is collected. With the change, `isLoadingMore` becomes false, `loadMoreFailed` becomes true, and `emit` returns normally. `currentPage` is still 2, so the next emitted value asks for page 3 again. I want the exception to end in the same state as a false result, so the catch branch evaluates to false and the existing `if (!loaded)` line does the rest.

Cancellation needs separate treatment, because a broad catch would otherwise swallow it and record a failure for a load that was merely abandoned. I call `ensureActive()` on the current coroutine context inside the catch, after clearing `isLoadingMore`. If the collecting coroutine has been cancelled, that call throws and the cancellation propagates. Rethrowing every `CancellationException` would be the more familiar form, but a timeout from `withTimeout` is also a `CancellationException`. If one escaped `loadPage` while the collector was still active, it would end the collection again. Checking the coroutine itself separates the two cases.

I considered a `finally` block that always clears `isLoadingMore`, but `loadPage` already receives a callback for that purpose, and the normal path should keep relying on it. Only the exceptional path needs its own reset. If the callback has already run when the exception arrives, setting the flag to false a second time does no harm. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The other gap is that neither `emit` nor `onPageLoaded` ever sets `loadMoreFailed` back to false. If page 3 returns false once and then loads on the next attempt, the flag is still true after the records are appended, unless code elsewhere resets it. I clear it in `onPageLoaded`, next to the `currentPage` update, so that it drops only when a page has really been applied. Clearing it at the start of `emit` would hide the failure before the retry has succeeded. It could also affect the upstream flow if that flow reads the flag, which still has to be checked. If `loadPage` applies a page and then throws, the flag ends up true and the next attempt moves on to the following page, which is acceptable.

The header comment says that the trailing callback clears `isLoadingMore`, which would be only part of the truth, so it has to describe the exception path and the life of `loadMoreFailed`. Tests should pin down four cases: a throwing load leaves the flags at false and true with `currentPage` unchanged, a second emission after it is still handled, a successful page resets `loadMoreFailed`, and cancelling during a load propagates with `isLoadingMore` false and `loadMoreFailed` untouched.

@@ -2,12 +2,16 @@
  * Each emitted value from the paging flow loads the page after currentPage, using the selected
  * type chip and the fixed time range and user filter. A successful load appends that page to
  * records and updates currentPage, totalCount and hasMore. isLoadingMore is set before the
- * request, and loadPage's trailing callback clears it. All paging state sits in MutableState
- * objects shared with the caller.
+ * request, and loadPage's trailing callback clears it, or emit itself does when loadPage throws.
+ * loadMoreFailed is set when loadPage returns false or throws, and cleared when a page is applied.
+ * A cancelled load does not count as a failure. All paging state sits in MutableState objects
+ * shared with the caller.
  */
 package com.telravo.app.features.profile.settings
 
 import com.telravo.app.api.model.TransactionRecord
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 列表滚动到底部时加载下一页，并把结果追加到已有记录 */
 internal class LoadMoreCollector(
@@ -31,10 +35,19 @@
         // page that was applied.
         val nextPage = currentPage.value + 1
         val typeChipIndex = selectedTypeChip.value
-        val loaded = screen.loadPage(nextPage, typeChipIndex, startTime, endTime, relatedUserId, { pageRecords, total, sumIncome, sumExpense ->
-            onPageLoaded(nextPage, pageRecords, total, sumIncome, sumExpense)
-        }) {
+        val loaded = try {
+            screen.loadPage(nextPage, typeChipIndex, startTime, endTime, relatedUserId, { pageRecords, total, sumIncome, sumExpense ->
+                onPageLoaded(nextPage, pageRecords, total, sumIncome, sumExpense)
+            }) {
+                isLoadingMore.value = false
+            }
+        } catch (e: Exception) {
+            // loadPage may have thrown before running its trailing callback.
             isLoadingMore.value = false
+            // Throws if this coroutine was cancelled. Anything else, including a timeout inside
+            // loadPage, is a failed load, and collection goes on so that it can be retried.
+            currentCoroutineContext().ensureActive()
+            false
         }
         if (!loaded) loadMoreFailed.value = true
     }
@@ -49,6 +62,8 @@
     ) {
         records.value = records.value + pageRecords
         currentPage.value = nextPage
+        // An earlier failure is over only once a page has really been applied.
+        loadMoreFailed.value = false
         totalCount.value = total
         // For example, with pageSize 20, a page of 20 rows, 40 rows held and a total of 45, the
         // result is true; a page of 12 rows gives false.
